The row shown while homework is loading is just an entry whose type happens to be the bare text "load". A misspelling compiles and passes for ordinary homework. Let callers create and recognise that entry through the model itself, with existing construction still working.

Homework does two jobs: it models an entry from the homework list, and it also serves as the temporary row while the list loads. For the second job, the constructor takes any string and stores it in type, and nothing in the class says which string means loading. HomeworkListActivity adds new Homework("load") to its items, so the meaning of that word lives with the callers. HomeworkAdapter picks a row layout through getType, so it probably holds a matching literal of its own, which I still have to check.

I want the word to have one home, so I put it in a private constant, TYPE_LOAD, and offer two small methods on top: a static loading() that builds the entry and an isLoading() that recognises it. Making the constant public would be shorter, but callers would still have to pair it with the constructor and compare strings themselves. Replacing the String type with an enum would break the constructor call the activity makes today, so the constructor stays public and keeps its signature.

The value has to be exactly "load", because entries built the old way must be recognised too. With the present lines, new Homework("laod") compiles and just carries an unknown type. With the new ones, Homework.loading() cannot be misspelled unnoticed, and new Homework("load").isLoading() gives true while new Homework("laod").isLoading() gives false. A null type is mapped by getType to a single space, so isLoading() goes through it and answers false. That also keeps the comment on type accurate, since the field is still set only by the constructor and read through getType.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected. A test should pin down that loading() yields an entry whose getType is "load" and whose isLoading() is true, that the constructor given "load" agrees, and that a null type is not loading. Callers can move over to the new methods at their own pace.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Homework {
+    /**
+     * Type of the entry that stands in for a row while the homework list is loading.
+     */
+    private static final String TYPE_LOAD = "load";
+
     /**
      * Set only by the constructor and read through getType, which HomeworkAdapter uses to choose a
      * row layout.
@@ -61,6 +66,21 @@
 
     public Homework(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates the entry that stands in for a row while the homework list is loading. It carries no
+     * homework data, only its type.
+     */
+    public static Homework loading() {
+        return new Homework(TYPE_LOAD);
+    }
+
+    /**
+     * True for the loading entry, whether it came from loading() or from the constructor.
+     */
+    public boolean isLoading() {
+        return TYPE_LOAD.equals(getType());
     }
 
     /**
